The scanner always accepts every barcode format. A screen that only wants a QR code can therefore be closed by any product barcode that happens to be in view. Callers should be able to limit which formats are accepted when they launch the scanner. Launches that ask for nothing should keep accepting all formats.

Today createCameraSource builds the BarcodeDetector with setBarcodeFormats(Barcode.ALL_FORMATS) and nothing else. Both paths that build the source share that choice: onCreate when permission is already held, and the permission callback after a grant. The first tracker to report then sets the result and finishes the screen. Say the user points the camera at a restore QR code lying next to a boxed product. The product's EAN code can win the race, and its digits come back under "qrcode". The caller then has to reject them and open the scanner again.

The detector already takes a format bitmask, so I want the launching intent to supply it. I will read an int extra under a public key constant, EXTRA_BARCODE_FORMATS, that sits next to BarcodeObject, and pass it to setBarcodeFormats. The default is Barcode.ALL_FORMATS. I could add a format parameter to createCameraSource, as autoFocus and useFlash are. That would mean touching both call sites, and they would both just forward the same intent value anyway. Reading the extra where the detector is built keeps one place responsible. The call signature stays the same.

RestoreScanFragment launches with a plain intent that carries no extras, so it gets ALL_FORMATS exactly as now. A negative value can never be a valid format mask, so I fall back to ALL_FORMATS for it instead of handing it to the detector. A caller can combine formats with a bitwise OR, for example Barcode.QR_CODE | Barcode.EAN_13. Setting the result reuses getIntent() as the data. A caller that passes the extra will therefore see it echoed back in the result next to "qrcode". That is harmless, but worth knowing. A test should check two things. With no extra, a product barcode still produces a result. With Barcode.QR_CODE passed, only QR codes reach onDetectedQrCode.

Here is an example. With no extra, the detector gets ALL_FORMATS and an EAN-13 code in view finishes the screen, same as today. With the extra set to Barcode.QR_CODE, the EAN-13 code is never decoded, so no tracker is created for it. The screen stays open until a QR code is seen.

@@ -76,6 +76,12 @@
     private static final int REQUEST_QRCODE_SCAN = 222;
 
     public static final String BarcodeObject = "Barcode";
+
+    /**
+     * Optional int extra on the launching intent holding a Barcode format bitmask, such as
+     * Barcode.QR_CODE; when it is missing or negative every format is accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
 
     /**
      * These views are assigned by BarcodeCaptureActivity_ViewBinding when ButterKnife.bind runs in
@@ -301,7 +307,13 @@
         Context context = getApplicationContext();
         // A barcode detector is created to track barcodes. The factory is used by the
         // multi-processor to create a separate tracker instance for each barcode.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        // The launching intent may narrow the accepted formats; otherwise all formats are decoded.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (barcodeFormats < 0) {
+            BSLogger.e(LOG_TAG, "Ignoring invalid barcode formats: " + barcodeFormats);
+            barcodeFormats = Barcode.ALL_FORMATS;
+        }
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(barcodeFormats).build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(this);
         // The MultiProcessor creates one tracker per barcode through the factory, so each distinct
         // code in view can produce its own onDetectedQrCode call.
